The username lookup test is a single long method that walks through typing, submitting, paging, tapping, clearing and a query with no hits in one sequence. When an early step breaks, every later behaviour goes untested. Each step also depends on the state the previous one left behind. The paging check is weak too. Reaching 26 rows passes even if the second page repeats first-page names or leaves out Sunny. The no-hits case only ever runs on a list that is already empty. Each behaviour should be checked on its own, and these cases should be pinned down.

The test method today does everything in one pass. It registers mark, sun24 down to sun00, Sunny and sara, signs mark in, and opens the lookup screen from the menu. It then types "sa" without submitting and waits for sara. It submits "Sun", checks the first page of 20, selects row 19 and waits for 26 rows. It then taps position 3 and checks the profile title. Finally it clears the query, checks for zero rows, submits "nobody" and waits for the empty view. Every step after the first runs on whatever state the steps before it left.

That chaining is the structural weakness. If the "sa" step never sees sara, the method stops there. Paging, tapping, clearing and the empty view then report nothing at all. The order also hides assumptions. The "nobody" query is submitted right after the list was emptied by the cleared query, so the empty view is only ever shown over a list that is already empty. A screen that shows the empty view but keeps old rows underneath would pass.

The paging check has a gap as well. After list.setSelection(19) the test only waits for exactly 26 usernames. The count is the only thing that proves the second page arrived correctly. Take a second page that repeats six names from the first page. Under the present lines, awaitCount(list, 26) returns a list of 26 names, of which only 20 are distinct, and the test passes. Sunny is also never named after the first page. A comment in the test says the 26 hits are 25 sunNN plus Sunny, but nothing asserts that Sunny, or any of the sunNN absent from the first page, ends up in the list.

My plan is to split the method into one test per behaviour and keep every existing check. The registration, sign-in, menu click and lookup of the SearchView and ListView move into setUp, next to Screens.resetServer(). The screen, the search view and the list become fields, so every test starts from the same freshly opened screen with the same members. The registration order, with sun24 first and sun00 last, stays exactly as it is. The sort check still relies on it to tell sorting apart from registration order.

The typed-query test keeps only the "sa" step with setQuery("sa", false) and Screens.awaitUsernames(list, "sara"). It now runs on an untouched screen instead of being the gate for everything else.

The paging test keeps the first-page checks unchanged: 20 names, equal to their own copy sorted with String.CASE_INSENSITIVE_ORDER, and containing sun24. After the selection it keeps the list that awaitCount returns and checks its contents. Every first-page name is still there. The 26 names are distinct, measured as the size of a HashSet built from them. Each of sun00 through sun24 is present, Sunny is present, and sara is absent. With the duplicate-page example above, the HashSet size is 20 instead of 26 and the test fails.

I considered asserting that the full 26-name list is sorted case-insensitively, since the first page is. The existing lines argue against it. The first page must contain sun24, which cannot be true if the server returned the first 20 hits in alphabetical order. So the ordering within a page probably comes from the client sorting what each page brings. Whether the appended second page gets merged into one sorted order is not something the current assertions establish. For the same reason I do not assert that the first page stays a prefix of the full list. Checking membership and distinctness holds under either arrangement and still catches lost or repeated rows.

The tap test submits "Sun" and waits for the first 20 rows before reading index 2 and clicking position 3. It used to do this after all 26 had loaded. The existing comment explains that position 3 and index 2 name the same member, and the profile title check confirms it. That relation does not depend on how many pages are loaded, so the first page is enough. The rest of the tap test stays as it is: Screens.idle(), Screens.next(ProfileActivity.class) and the title comparison.

The clearing test needs results to clear. Otherwise, checking that the list has zero rows proves nothing. It therefore submits "Sun", waits for 20 rows, then sets the query to an empty string without submitting, idles, and asserts zero usernames. That matches what the original sequence did, minus the detour through the profile screen.

The no-hits test is where I sharpen the most. It first submits "Sun" and waits for 20 rows, so the list really holds results. It then submits "nobody" and waits for the empty view to become visible with the same Screens.await callable as before. After that it asserts that Screens.usernames(list) is empty. Under the present lines the "nobody" query starts from a list the cleared query has already emptied, so stale rows never come into play. Under the new lines, a screen that showed the empty view while keeping the 20 sun rows would fail the final assertion.

Two imports follow from this. assertFalse is needed for the sara check and joins the static imports from org.junit.Assert. java.util.HashSet is needed for the distinctness check. ArrayList stays imported for the sorted copy of the first page, and java.util.Collections stays fully qualified where it already is.

The helpers find and awaitCount do not change. awaitCount still takes the list as a parameter, so passing the field works as before. The anonymous Callable in the no-hits test only captures the local final empty view. Screens.awaitUsernames probably compares the whole username list against the given names. I keep calling it the same way rather than relying on that.

The header comment at the top describes the behaviours under test and needs to match. It gets a mention that each behaviour now has its own test on the members registered in setUp. It also notes that the second page adds the remaining hits without repeats, and that the empty view stands over an empty list. The class Javadoc still reads correctly and stays as it is.

Each test repeats the registration and sign-in through setUp. That costs some time, but each test begins from a known server and a fresh screen, which is the point of the split. The test class name and the helpers keep their names. Nothing outside the class refers to the old method name, and JUnit picks up the new methods by their annotations.

@@ -1,13 +1,16 @@
 /*
- * Tests the username lookup screen opened from the main screen's menu. A typed query and a
- * submitted one both fill the result list. Results come sorted case-insensitively and page by
- * page, and a tapped row opens that member's profile. An empty query empties the list, and a query
- * with no hits shows the empty view. find walks the view tree to reach the SearchView in the
- * action bar, and awaitCount waits for the list to reach a given size.
+ * Tests the username lookup screen opened from the main screen's menu, one behaviour per test on
+ * the same members registered in setUp. A typed query and a submitted one both fill the result
+ * list. Results come sorted case-insensitively and page by page, the second page adding the
+ * remaining hits without repeating any, and a tapped row opens that member's profile. An empty
+ * query empties the list, and a query with no hits shows the empty view over a list with no rows.
+ * find walks the view tree to reach the SearchView in the action bar, and awaitCount waits for the
+ * list to reach a given size.
  */
 package com.ralrevel.dating.feature.matches.username;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsernameLookupTest {
 
+    private UsernameLookupActivity lookup;
+    private SearchView search;
+    private ListView list;
+
     @Before
     public void setUp() {
         Screens.resetServer();
-    }
-
-    @Test
-    public void resultsComeAsTheUserTypesAndOnSubmitPageByPage() {
         Screens.register("mark", Gender.MALE, TargetGender.FEMALE, 30);
         // Registers sun24 down to sun00, the reverse of alphabetical order, so the sort check
         // below tells sorting apart from registration order.
@@ -55,14 +59,20 @@
         Screens.register("sara", Gender.FEMALE, TargetGender.MALE, 30);
         MainActivity main = Screens.signIn("mark");
         shadowOf(main).clickMenuItem(R.id.matches_menu_username_lookup);
-        UsernameLookupActivity lookup = Screens.next(UsernameLookupActivity.class);
-        SearchView search = find(lookup.getWindow().getDecorView(), SearchView.class);
-        final ListView list = Screens.list(lookup, R.id.username_lookup_list);
+        lookup = Screens.next(UsernameLookupActivity.class);
+        search = find(lookup.getWindow().getDecorView(), SearchView.class);
+        list = Screens.list(lookup, R.id.username_lookup_list);
+    }
 
+    @Test
+    public void aTypedQueryListsResultsWithoutSubmitting() {
         // A query that is not submitted still lists results, and sa finds only sara.
         search.setQuery("sa", false);
         Screens.awaitUsernames(list, "sara");
+    }
 
+    @Test
+    public void aSubmittedQueryListsResultsPageByPage() {
         search.setQuery("Sun", true);
         // The first page holds 20 of the 26 hits, already in case-insensitive order.
         List<String> page = awaitCount(list, 20);
@@ -73,7 +83,22 @@
 
         // Showing row 19, the last of the page, loads the remaining 6.
         list.setSelection(19);
-        awaitCount(list, 26);
+        List<String> all = awaitCount(list, 26);
+        // The second page adds the remaining hits: the first page's names stay, every sunNN and
+        // Sunny are there, each of them once, and sara, which does not match, is not.
+        assertTrue(all.containsAll(page));
+        assertEquals(26, new HashSet<String>(all).size());
+        for (int i = 0; i <= 24; i++) {
+            assertTrue(all.contains(String.format("sun%02d", i)));
+        }
+        assertTrue(all.contains("Sunny"));
+        assertFalse(all.contains("sara"));
+    }
+
+    @Test
+    public void aTappedRowOpensThatMembersProfile() {
+        search.setQuery("Sun", true);
+        awaitCount(list, 20);
 
         String tapped = Screens.usernames(list).get(2);
         // Position 3 is clicked for the name read at index 2; the title check below shows both
@@ -82,11 +107,25 @@
         Screens.idle();
         ProfileActivity profile = Screens.next(ProfileActivity.class);
         assertEquals(tapped, profile.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesTheList() {
+        search.setQuery("Sun", true);
+        awaitCount(list, 20);
 
         // Clearing the query empties the list.
         search.setQuery("", false);
         Screens.idle();
         assertEquals(0, Screens.usernames(list).size());
+    }
+
+    @Test
+    public void aQueryWithoutHitsShowsTheEmptyView() {
+        // Starts from a list that holds results, so stale rows would show under the empty view.
+        search.setQuery("Sun", true);
+        awaitCount(list, 20);
+
         search.setQuery("nobody", true);
         final View empty = lookup.findViewById(R.id.username_lookup_list_empty);
         Screens.await(new Callable<Boolean>() {
@@ -94,6 +133,8 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+        // The empty view stands over a list with no rows, the earlier results gone.
+        assertEquals(0, Screens.usernames(list).size());
     }
 
     /** The view of the type in the screen, the action bar's included. */
